The interventions that events are dispatched with are fixed by the first `init` call on `EventInterventionViewModel`. A second `init` returns at once, so a screen that receives a new intervention list while playing keeps acting on the old one until the view model is cleared. Callers need a way to replace the list on a live view model, without registering handlers again or interrupting event collection. Repeated `init` calls must still be ignored. Supplying an equal list should have no effect, and a replacement offered before `init` should be ignored, with the caller told so.

Today `init` starts with `if (initialized) return else initialized = true`, and its `interventions` argument goes only to `collectEvents`, which builds a single `EventDispatcher` from it. `collect` then suspends for as long as the coroutine lives, so that dispatcher, and the list inside it, serves every event until `viewModelScope` is cancelled. Nothing in the class keeps a reference to the list or the dispatcher, so there is no handle through which either could be changed later.

Take a view model initialised with a list holding only intervention A, whose backend data later becomes a list holding only B. At present the only call that accepts a list is `init`, and the second `init` returns on the guard, so the next event still goes to the dispatcher built with A. With the new method, `updateInterventions` given the list with B returns true, and the next event goes to a dispatcher built with B. Calling `init` again with B still changes nothing, as now.

I do not want to make a repeated `init` replace the list. Its callers pass an action handler, a list and a tracking object, one of them from Java, and they may well call it more than once while relying on the early return. Giving the second call a partial meaning, where the list counts but the other two arguments are dropped, would also be confusing. A separate method leaves the `init` signature and its behaviour alone, so the existing calls compile and act as before.

The obvious way to swap the list is to cancel the collecting coroutine and launch another with a fresh dispatcher. That ends one subscription to `eventController.events` and opens a second. Depending on how that flow is configured, which I would have to check, an event could be lost in between or a replayed one could be handled twice. Keeping one subscription avoids the question: the collector becomes a small lambda that reads the `dispatcher` property for each event and calls `emit` on it. `EventDispatcher` is already passed to `collect` as a `FlowCollector`, so `emit` is the same entry point the flow uses today.

The lambda waits for `emit` to return before it takes the next event. If the list is replaced while an event is suspended inside the old dispatcher, that event finishes there and the following one reads the new property value. No event is split between two lists. The new dispatcher receives the same view model as the old one, so it works with the same `handlers` set and no processor has to be built or added again.

An equal list deserves its own case. A caller may well pass the list again on each refresh, and `EventDispatcher` may keep state of its own, such as what it has already triggered; that still has to be checked. Comparing with `activeInterventions` and leaving the dispatcher in place means a redundant call cannot reset anything. The consequence is that a caller who mutates the same list object in place gets no new dispatcher, so replacements should be passed as new lists.

Before `init` there is no dispatcher and no collection, and `init` always brings its own list, so storing an early replacement would only raise the question of which list wins. Returning false makes the outcome clear to the caller. Inside `init`, the dispatcher is set before the launch, because `viewModelScope` can run the coroutine body immediately and the `lateinit` property must be ready by then. The properties are plain ones, since collection runs on the main thread, and the method's comment asks callers to stay on that thread too.

A test should initialise with one list, send an event, replace the list, send another, and check that each event is handled according to the list in force at that moment. It should also check that `handlers` holds the same instances after the replacement, that an early call returns false and leaves the later `init` list in effect, and that a second `init` still does not change the list.

@@ -3,6 +3,7 @@
  * intervention processors, passing three of them EventController's widget, seek and strategy
  * handlers along with viewModelScope, and adds each to handlers. It then launches collection of
  * EventController.events on viewModelScope, so dispatching lasts until the view model is cleared.
+ * updateInterventions replaces the list of interventions while that collection keeps running.
  */
 package app.intervention
 
@@ -25,6 +26,12 @@
 
     private var initialized = false
 
+    /** The list that dispatcher is bound to; empty until init has run. */
+    private var activeInterventions: List<BffEventIntervention> = emptyList()
+
+    /** Receives every collected event. Set by init before collection starts. */
+    private lateinit var dispatcher: EventDispatcher<InterventionEvent>
+
     /**
      * Copy-on-write, so EventDispatcher can iterate it while listeners are added; an equal
      * listener added twice is kept once.
@@ -36,7 +43,8 @@
         interventions: List<BffEventIntervention>,
         analytics: AdTrackingCallbacks?,
     ) {
-        // Handlers are registered only on the first call.
+        // Handlers are registered only on the first call. Later calls are ignored entirely; a new
+        // list of interventions goes through updateInterventions.
         if (initialized) return else initialized = true
 
         // run hands the new processor to handlers::add, registering it as a ChangeListener.
@@ -64,16 +72,36 @@
 
         // All four processors are added before collection starts, so every dispatched event
         // reaches each of them.
+        useInterventions(interventions)
         viewModelScope.launch {
-            collectEvents(interventions)
+            collectEvents()
         }
     }
 
-    private suspend fun collectEvents(interventions: List<BffEventIntervention>) {
-        // collect suspends for the coroutine's lifetime, passing each event to one EventDispatcher
-        // bound to the first list.
-        eventController.events.collect(
-            EventDispatcher<InterventionEvent>(interventions, this)
-        )
+    /**
+     * Replaces the interventions given to init, keeping the handlers and the running collection.
+     * An event already being dispatched finishes with the old list; the next one uses the new
+     * list. A list equal to the current one changes nothing.
+     *
+     * Call on the main thread, where viewModelScope collects. Returns false, ignoring the list,
+     * if init has not run yet, because init brings its own.
+     */
+    fun updateInterventions(interventions: List<BffEventIntervention>): Boolean {
+        if (!initialized) return false
+        if (interventions != activeInterventions) useInterventions(interventions)
+        return true
+    }
+
+    private fun useInterventions(interventions: List<BffEventIntervention>) {
+        activeInterventions = interventions
+        dispatcher = EventDispatcher<InterventionEvent>(interventions, this)
+    }
+
+    private suspend fun collectEvents() {
+        // collect suspends for the coroutine's lifetime. dispatcher is read anew for each event, so
+        // a replaced list takes effect without collecting again.
+        eventController.events.collect { event ->
+            dispatcher.emit(event)
+        }
     }
 }
